The store list can only be shown whole. On a store with many groups and items, someone looking for one product has to scroll through every section. There is no way to narrow the list by what was typed. The list should accept filter text and show only the items whose name, or whose group's title, contains every typed word, ignoring case. Groups should stay grouped, so a tap still resolves to the right group. Clearing the text should bring everything back without the data being passed again. A filter already typed should survive a refresh of the store data.

Today setData does everything in one pass. It clears storeItemSectionDataList if it exists, then sorts the caller's list in place with Collections.sort. It walks every item and every one of the item's groups, finding or creating a StoreItemRowData for the group id. Finally it flattens the sections into a new list, assigns it to this.datas and calls notifyDataSetChanged. Nothing of the input is kept apart from what ends up in the sections. So the only way to show a different subset is for the caller to build a new list and call setData again. The adapter offers no notion of narrowing the list.

That is the gap. A filter belongs in this class and not in the fragment, because the section layout is built here. getSectionForPosition and getPositionForSection walk storeItemSectionDataList, and the flattened data must match that list row for row. If the fragment filtered items itself and passed the result to setData, the grouping would still work. But the fragment would have to keep its own unfiltered copy, redo the work on every keystroke, and remember to reapply the text whenever it refreshes. The fragment already calls setData from more than one place, once with mStoreItemList and later with finalUIStoreItems, so that bookkeeping would be easy to get wrong.

The filter decides per item-and-group pair, not per item, and this is the key choice. An item that belongs to several groups already appears once per group. So it is natural to ask, for each placement, whether every typed word is found either in the item's name or in that group's title. Typing a group's title then shows the whole group. Typing part of an item's name shows that item under each of its groups. Mixing the two, such as a word from the name plus a word from the title, narrows to that item under that one group. Deciding per item alone could not express the last case, and it would keep showing an item under groups whose titles have nothing to do with the search.

To make rebuilding possible, setData keeps sorting the caller's list in place exactly as before, so the order of sections and of items within them is unchanged. It then stores a copy in a new allStoreItems field and delegates to a private rebuildSections. I copy rather than keep the reference because the fragment holds on to its list. If the list changed later, a rebuild triggered by typing would pick up unsorted or stale contents. rebuildSections is the old body of setData with two differences. It iterates allStoreItems, and it skips a pair when matchesFilter says no. Clearing and reusing the section list, the try/catch around each group and the flattening loop all stay as they are.

The skip is placed after the lazy creation of storeItemSectionDataList, not before it. Today the list stays null only when no item has any group at all. With the check after creation, that condition is unchanged. A filter that hides everything leaves an empty, non-null list. getSections then returns an empty array, and getPositionForSection clamps to -1 and returns 0 from its fallthrough instead of failing.

setFilterText trims the text and treats null or blank as no filter. Otherwise it splits the lower-cased text at runs of whitespace into filterTerms. It keeps the trimmed text for getFilterText and returns early when the trimmed text has not changed. Lower-casing uses Locale.getDefault(), and matchesFilter lower-cases the name and title the same way, with null treated as an empty string, so both sides agree. If setData has not run yet, the text is only stored. The first setData call then applies it, which is why setData's new comment says the filter stays in force across data refreshes.

I also add clearFilter, isFiltered and getUnfilteredItemCount. The count is the size of the last input list, not of the flattened rows, so a screen can say how many products exist while a search shows fewer rows. These are small, but without them a caller would have to infer the state from getCount, which counts duplicated rows.

For wiring, the adapter implements Filterable. A SearchView listener or the list's own text filter can then call getFilter().filter(text), which Android debounces. Normally a Filter does its work in performFiltering on a worker thread. I deliberately do not do that here. storeItemSectionDataList and this.datas must change together on the main thread, or a layout pass between the two could map positions to the wrong section. So performFiltering only passes the text through, and publishResults calls setFilterText on the main thread. Store lists are small, so rebuilding there is cheap. The Filter instance is created once and reused, as the framework expects.

The sections are still built in a single walk over items and groups, so the "first appearance" order rule still holds, now over the pairs that pass. Consider one concrete case. Item A is named "Refill Pack 62%" and belongs to groups "Packs" and "Bundles". Item B is named "Starter Kit" and belongs to "Bundles". Suppose sorting puts A before B. With no filter, the sections are Packs with A and Bundles with A and B. The data is A, A, B, and getSectionForPosition(2) is 1. With the text "kit", A fails under both groups, and B passes under Bundles by name. The sections become Bundles with B alone, the data is just B, and getSectionForPosition(0) is 0.

With "bundles", A under Packs fails. A under Bundles passes by title, and so does B, giving Bundles with A and B. With "pack bundles", A under Bundles passes because "pack" is in its name and "bundles" is in the title. B fails on "pack", so the result is Bundles with A only.

Taps keep working because they go through the same filtered state. The fragment resolves a tap by calling getSectionForPosition on the tapped position and passing the result to getStoreItemGroupForSection. Both read storeItemSectionDataList, which now holds only the visible sections, so the group returned matches the header the user sees. bindSectionHeader looks titles up through getSections and getSectionForPosition in the same way, so headers follow the filtered sections with no change there.

A few comments become false and need mending. The class header says setData groups the items directly. The section list's doc speaks of all sorted items. The comment about clearing at the start of each setData call now refers to each rebuild. The closing comment about empty input now also covers a filter that matches nothing. The class javadoc is updated too, since the adapter now also filters.

Tests should pin down the examples above: which sections appear and in what order, the flattened data, and getSectionForPosition on the filtered layout. They should check case-insensitivity and that extra whitespace between words is ignored. They should also cover a few state rules: blank or null text restores the full list, a filter set before setData is applied on arrival, and a setData call while filtered keeps the filter. Two more cases matter: a filter that hides everything leaves an empty rather than null section list, and the caller's list is still sorted in place after setData.

@@ -1,11 +1,14 @@
 /*
  * Turns a flat list of store items into sections, one for each item group, and shows them as rows
- * with optional group headers. setData sorts the items, groups them into storeItemSectionDataList
- * and writes a flattened copy into the adapter's data in section order. getSections,
- * getPositionForSection and getSectionForPosition all walk that section list, so setData must run
- * before any of them. Row views are inflated once and recycled through a holder kept in the view
- * tag. Branding is applied when a row is inflated, and fonts and content are applied on every
- * bind.
+ * with optional group headers. setData sorts the items and keeps a copy of the full list; the
+ * sections are then built from that copy into storeItemSectionDataList, keeping only the item and
+ * group pairs that pass the current filter text, and a flattened copy goes into the adapter's data
+ * in section order. setFilterText rebuilds the sections from the kept copy, so the filter can be
+ * narrowed, widened or cleared without passing the items again, and a filter set before setData is
+ * applied when the data arrives. getSections, getPositionForSection and getSectionForPosition all
+ * walk the filtered section list, so setData must run before any of them. Row views are inflated
+ * once and recycled through a holder kept in the view tag. Branding is applied when a row is
+ * inflated, and fonts and content are applied on every bind.
  */
 package com.almero.humiditrak.ui.purchasing;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,11 +42,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Custom Adapter for Store Items
+ * Custom Adapter for Store Items, grouped into sections and narrowed by an optional filter text
  */
-public class StoreItemsListAdapter extends CustomAmazingAdapter<UIStoreItem> {
+public class StoreItemsListAdapter extends CustomAmazingAdapter<UIStoreItem> implements Filterable {
 
     /**
      * When non-null, this font is applied to both item names and group header text; when null, the
@@ -50,10 +56,30 @@
     BrandingFont itemNameFont = null;
     BrandingFont itemPriceFont = null;
     /**
-     * The sections in the order each group first appears among the sorted items, each with its
-     * group and its items. The list stays null until the first setData call.
+     * The sections in the order each group first appears among the sorted items that pass the
+     * filter, each with its group and its matching items. A group none of whose items pass the
+     * filter gets no section. The list stays null until the first setData call.
      */
     ArrayList<StoreItemRowData> storeItemSectionDataList;
+    /**
+     * The full sorted list from the last setData call. The sections are always rebuilt from this
+     * list, so narrowing and then widening the filter brings back the items hidden before. It
+     * stays null until the first setData call.
+     */
+    List<UIStoreItem> allStoreItems;
+    /**
+     * The filter text as last set, trimmed, or an empty string when no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * The lower-cased words of the filter text. Every word must be found in the item's name or in
+     * the title of the group it is shown under. With no words, every item is shown.
+     */
+    private String[] filterTerms = new String[0];
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private Filter storeItemFilter;
     /**
      * The configuration is read only when a row is inflated, so setting it after rows exist
      * affects only rows created later.
@@ -210,32 +236,58 @@
         return storeItemSectionDataList.get(section).itemGroup;
     }
 
+    /**
+     * Replaces the items shown. Any filter text already set stays in force and is applied to the
+     * new items, so a refresh of the store data does not undo what the user typed.
+     */
     public void setData(List<UIStoreItem> storeItemList) {
-
-        List<UIStoreItem> items = new ArrayList<>();
-
-        if (storeItemSectionDataList != null) {
-            // The same list is reused and emptied, so the sections are rebuilt only from the new
-            // items.
-            storeItemSectionDataList.clear();
-        }
 
         // UIStoreItem's natural ordering sorts the caller's list in place, and that order decides
         // both the order of the sections and the order of items within each section.
         Collections.sort(storeItemList);
 
+        // A copy is kept, so later filter changes rebuild from the items given here even if the
+        // caller changes its own list afterwards.
+        allStoreItems = new ArrayList<>(storeItemList);
+
+        rebuildSections();
+    }
+
+    /**
+     * Groups the kept items into sections, keeping only the item and group pairs that pass the
+     * filter, writes the flattened items into the adapter's data and notifies the list.
+     */
+    private void rebuildSections() {
+
+        List<UIStoreItem> items = new ArrayList<>();
+
+        if (storeItemSectionDataList != null) {
+            // The same list is reused and emptied, so the sections are rebuilt only from the kept
+            // items and the current filter.
+            storeItemSectionDataList.clear();
+        }
+
         // iterate over flat list of store items (with possible multiple item groups)
-        for (StoreItem storeItem : storeItemList) {
+        for (StoreItem storeItem : allStoreItems) {
             // An item that belongs to several groups is added to each of those sections, so it
             // appears once per group in the flattened data.
             for (StoreItemGroup group : storeItem.getItemGroups()) {
                 try {
-                    // The list is created once and cleared at the start of each setData call, so
-                    // groups are rebuilt from the new items only.
+                    // The list is created once and cleared at the start of each rebuild, so
+                    // groups are rebuilt from the kept items only. It is created before the
+                    // filter check, so a filter that hides everything leaves an empty list rather
+                    // than null.
                     if (storeItemSectionDataList == null) {
 
                         storeItemSectionDataList = new ArrayList<>();
                     }
+
+                    // A pair that fails the filter is left out; the same item may still appear
+                    // under another of its groups whose title matches.
+                    if (!matchesFilter(storeItem, group)) {
+                        continue;
+                    }
+
                     StoreItemRowData rowData =
                             new StoreItemRowData(group.getId());
 
@@ -272,11 +324,119 @@
                 }
             }
         }
-        // With an empty input, the data becomes an empty list, and any earlier sections have
-        // already been cleared.
+        // With an empty input, or when nothing passes the filter, the data becomes an empty list,
+        // and any earlier sections have already been cleared.
         this.datas = items;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text that narrows the list. The text is trimmed and split into words at
+     * whitespace, and an item is shown under a group only when every word occurs, ignoring case,
+     * in the item's name or in that group's title. So a group's title shows the whole group, and
+     * part of an item's name shows that item under each of its groups. Null or blank text clears
+     * the filter. Before the first setData call the text is only stored and is applied when the
+     * data arrives.
+     *
+     * @param text the filter text, or null for none
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+
+        filterText = trimmed;
+        if (trimmed.isEmpty()) {
+            filterTerms = new String[0];
+        } else {
+            filterTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        if (allStoreItems != null) {
+            rebuildSections();
+        }
+    }
+
+    /**
+     * Removes the filter, so every item is shown again under all of its groups.
+     */
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
+    /**
+     * @return the trimmed filter text, or an empty string when no filter is set
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * @return true while a filter is narrowing the list
+     */
+    public boolean isFiltered() {
+        return filterTerms.length > 0;
+    }
+
+    /**
+     * @return the number of items given to the last setData call, before any filtering and
+     * without counting an item once per group; 0 before the first call
+     */
+    public int getUnfilteredItemCount() {
+        return allStoreItems == null ? 0 : allStoreItems.size();
+    }
+
+    /**
+     * Lets a search field or the list's own text filter drive the same filtering as
+     * setFilterText. The sections and the adapter's data must change together on the main
+     * thread, so the background step only passes the text along and the rebuild happens when the
+     * results are published.
+     */
+    @Override
+    public Filter getFilter() {
+        if (storeItemFilter == null) {
+            storeItemFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setFilterText((String) results.values);
+                }
+            };
+        }
+        return storeItemFilter;
+    }
+
+    /**
+     * An item passes under a group when every filter word is found in its name or in the
+     * group's title. With no filter words every pair passes.
+     */
+    private boolean matchesFilter(StoreItem storeItem, StoreItemGroup group) {
+        if (filterTerms.length == 0) {
+            return true;
+        }
+
+        String name = lowerCaseOrEmpty(storeItem.getName());
+        String title = lowerCaseOrEmpty(group.getTitle());
+
+        for (String term : filterTerms) {
+            if (!name.contains(term) && !title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCaseOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
     public void setPurchasingBrandingConfiguration(PurchasingBrandingConfiguration brandingConfiguration) {
